The error-code list promises that payment and login failures can be told apart by value alone, and that negative codes come from the client while positive ones come from the platform server. Nothing backs that promise up in code: every caller that wants to know "is this a payment failure?" or "did the server reject this?" has to list the individual constants or hard-code the numeric ranges itself. Provide a supported way to classify a code by its group (client, server, third-party login, third-party payment), so callers stay correct when new codes are added inside a group.

Today the interface is a flat set of int constants. Its class comment says negative codes are raised on the client and positive codes come back from the platform server. A later comment says payment codes live in the -40 range and login codes in the -20 range, "so a caller can tell the two apart by value alone." The interface defines only the individual values, though: -20 to -24 for login and -40 to -45 for payment. It says nowhere where a range starts or ends, and it offers no check. Code that handles a payment result, like the pay strategy that reports ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED, can only compare against single constants. Any generic "was this a payment problem" logic has to invent its own bounds.

That is the gap I want to close. The ranges are part of this interface's own contract, so the bounds and the checks belong here and not in each caller. I add explicit start and end constants for the two third-party ranges. The login range is -20 down to -29 and the payment range is -40 down to -49, which is the natural reading of "the -20 range" and "the -40 range." I also add static helpers that test a code against those bounds, plus two sign-based helpers for the client/server split the class comment describes.

I considered keeping the interface to constants only and adding just the bound values. Every caller would then still write the same two-sided comparison and could easily get the direction wrong. With negative numbers, "start" is the larger value and "end" the smaller, so the check is code <= start && code >= end. That is exactly the kind of thing that should be written once. A separate utility class would split the contract from the values it describes, so static methods on the interface itself are the smaller and more local choice. They need Java 8 interface statics, which the build probably already supports. That still has to be checked against the project's source level.

The sign helpers compare against 0 directly. The class comment says code 0 is success, so success is neither a client nor a server error. Both helpers return false for it. ERR_SERVER_NO_ASSOCIATED_ID comes from RemoteConstants, and the class comment lists it as 122, so isServerError reports it as a server code, which matches its name. ERR_UNKNOWN and ERR_NETWORK are listed as -1 and -2, so they count as client errors. That fits "negative codes are raised on the client." ERR_SERVER_UNKNOWN is 1, so it counts as a server error.

Some examples. Take -43 (ERR_PAY_THIRD_PARTY_ITEM_OWNED). Today a caller can recognise it only by comparing against that constant. With the helpers, isPayThirdPartyError(-43) is true, isLoginThirdPartyError(-43) is false and isClientError(-43) is true. Take -30. No constant has that value, and it lies outside both ranges: -30 is not <= -20 && >= -29, and it is not <= -40 && >= -49. Both range checks return false, while isClientError still returns true. Take 150 (ERR_SERVER_ACTI_CODE_INCORRECT). The register handler compares it directly, and that keeps working. isServerError(150) is true.

Nothing existing changes. No constant is renamed or given a new value, and the handler comparison and the pay strategy call compile and behave exactly as before. The new bound constants sit next to their groups, with a comment saying new codes must stay inside the bounds. I also reword the comment about telling payment and login codes apart so it points at the checks instead of only asserting the property. The class comment gets one sentence noting that the helpers exist, so a reader starting at the top finds them.

A test should pin the edges of each range. For login, -20 and -29 are in the range and -19 and -30 are not. For payment, -40 and -49 are in and -39 and -50 are not. It should also assert that every existing ERR_LOGIN_THIRD_PARTY_* constant passes isLoginThirdPartyError and fails isPayThirdPartyError, and the same the other way round for the payment constants. That guards the promise in the comments if someone later adds a code in the wrong place. Finally, 0 should fail both isClientError and isServerError.

@@ -3,7 +3,8 @@
 /**
  * Error codes reported to callers. Codes 0, -1, -2 and 122 are taken from RemoteConstants, so both
  * sets stay equal for those cases; negative codes are raised on the client and positive codes come
- * back from the platform server.
+ * back from the platform server. The static helpers at the end classify a code by its range, so
+ * callers do not have to compare against every constant of a group.
  */
 public interface ErrorConstants {
     // success
@@ -52,6 +53,12 @@
     int ERR_LOGIN_THIRD_PARTY_REAUTH_REQUIRED = -23;
     //3rd party apps misconfig
     int ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG = -24;
+    /**
+     * Bounds of the third party login range. Codes from -20 down to -29 are reserved for it; new
+     * login codes must stay inside these bounds so the range checks keep matching them.
+     */
+    int ERR_LOGIN_THIRD_PARTY_RANGE_START = -20;
+    int ERR_LOGIN_THIRD_PARTY_RANGE_END = -29;
 
     /**
      * for payment error code
@@ -59,11 +66,45 @@
     int ERR_PAY_THIRD_PARTY_USER_CANCELED  = -40;
     /**
      * Payment codes live in the -40 range and login codes in the -20 range, so a caller can tell
-     * the two apart by value alone.
+     * the two apart by value alone, using isPayThirdPartyError and isLoginThirdPartyError.
      */
     int ERR_PAY_THIRD_PARTY_FAILED = -41;
     int ERR_PAY_THIRD_PARTY_PROCESSING = -42;
     int ERR_PAY_THIRD_PARTY_ITEM_OWNED = -43;
     int ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE = -44;
     int ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED = -45;
+    /**
+     * Bounds of the third party payment range. Codes from -40 down to -49 are reserved for it; new
+     * payment codes must stay inside these bounds so the range checks keep matching them.
+     */
+    int ERR_PAY_THIRD_PARTY_RANGE_START = -40;
+    int ERR_PAY_THIRD_PARTY_RANGE_END = -49;
+
+    /**
+     * Returns true for codes raised on the client, which are all negative. Success is not an error.
+     */
+    static boolean isClientError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns true for codes that come back from the platform server, which are all positive.
+     */
+    static boolean isServerError(int code) {
+        return code > 0;
+    }
+
+    /**
+     * Returns true if the code belongs to the third party login range.
+     */
+    static boolean isLoginThirdPartyError(int code) {
+        return code <= ERR_LOGIN_THIRD_PARTY_RANGE_START && code >= ERR_LOGIN_THIRD_PARTY_RANGE_END;
+    }
+
+    /**
+     * Returns true if the code belongs to the third party payment range.
+     */
+    static boolean isPayThirdPartyError(int code) {
+        return code <= ERR_PAY_THIRD_PARTY_RANGE_START && code >= ERR_PAY_THIRD_PARTY_RANGE_END;
+    }
 }
